The test helper can only carry the app from launch to MainActivity. A test that wants another screen in the chain, such as the first-run guide, or a screen further on from one it already holds, has to rebuild the loop itself. A chain whose screens keep opening each other makes the helper spin forever. When a test pulls the next started screen, a wrong type only shows up as a bare cast failure at the caller. Tests should be able to ask for a screen by its type and get a failure that says which screens actually opened.

Today `main()` clears the first-launch flag, calls `launch()` and then loops while the current activity is not a `MainActivity`, replacing it with `follow(activity)` on each pass. The only exit other than success is a null from `follow`, which gives up after 100 rounds of 100 ms of looper clock and makes `main()` throw "the app did not reach MainActivity". The loop is useful, but its target is fixed to `MainActivity`, and the class name is written into both the `instanceof` test and the cast.

That leaves three gaps. The first is that there is no way to stop at another screen. A test of the guide would leave the flag set and want the chain to stop wherever the guide opens. A test that already holds an activity and expects it to pass through an intermediate screen before the real one has only `next` and `follow`, which each go one step. The second is that the loop has no bound. If two screens open each other, or a screen keeps opening fresh copies of a screen, `follow` never returns null and never returns a `MainActivity`, so `main()` runs until the test runner kills it. The third is that the failure is thin. When `follow` returns null, the message says only that `MainActivity` was not reached, not where the chain stopped.

Single steps have their own awkward spot. `next` is generic with an unchecked cast. A call like `GameActivity game = AppStart.next(main)` compiles whatever screen `main` started, and a wrong screen only appears as a `ClassCastException` on the assignment, with no mention of what was started. A null, when nothing was started, passes silently until the test uses it.

I want a general `reach`, with `main()` as its `MainActivity` case. One form launches the app and follows until an activity of the given class. The other starts from an activity the test passes in. Both take a `Class<T>` and use `target.isInstance` and `target.cast`, so the caller gets a typed result without an unchecked cast. `main()` keeps its flag clearing and becomes `return reach(MainActivity.class)`. The launching form does not touch the flag, because a test reaching the guide needs it left as the test set it. I say this in its Javadoc so nobody expects `reach` to skip the guide the way `main()` does.

When `from` already is of the target type, `reach(from, target)` returns it untouched. That matches the current loop, which checks the launched activity before the first `follow`. It also means a test can call `reach` without knowing whether the screen it holds is already the one it wants.

For the loop I add a fixed cap on how many screens one chain may open, `MAX_SCREENS`, set to 20. The cap counts successful follows, and it is checked before each new follow. A chain that has opened 20 screens without reaching the target therefore throws instead of asking for a 21st. I chose a count over a clock limit because each `follow` already carries its own 10 s clock limit. What is missing is a bound on the number of steps, not on time. Twenty is far more than the app's real chains seem to need (the comments speak of a start screen, a guide and `MainActivity`), and small enough to fail quickly.

To make failures say where the chain went, `reach` keeps a `StringBuilder` of simple class names joined by " -> ", starting with `from`. The loop case puts that path in the message. The null case has to keep its message. Callers of `main()` get "the app did not reach MainActivity" today, and since `MainActivity.class.getSimpleName()` is "MainActivity", building the message as "the app did not reach " plus the target's simple name gives back exactly that text. The path goes into a cause exception instead, so `getMessage()` is unchanged and the trace still shows the screens.

Two examples. Suppose the launcher opens one screen, call it A, and A never starts anything. Today `main()` follows once to A, then `follow(A)` runs through its 100 rounds, returns null, and `main()` throws "the app did not reach MainActivity". With the new code the same exception and message come out, with a cause reading "the screens opened: " followed by the launcher's simple name, " -> ", and "A". Now suppose A and B open each other. Today `main()` never returns. With the new code the chain launcher -> A -> B -> A and so on runs until `screens` equals 20. The next pass throws "the app opened 20 screens without reaching MainActivity: " followed by all 21 names.

For single steps I add `next(Activity from, Class<T> expected)` beside the untyped `next`. It calls the existing `next(from)`. If that returns null it fails with from's simple name followed by " started no " and the expected simple name. If the built activity is of another type, it fails naming what was started: from's name, " started ", the actual name, ", not ", the expected name. Otherwise it returns `expected.cast(started)`. The wrong screen has already been built through `setup()` by then, as it would be today before the caller's cast fails. I keep that order so the typed form is a thin check over the one I already trust, rather than a second copy of the intent-to-class logic.

I leave the existing `next(Activity)` alone: same signature, same null on nothing started, same unchecked cast. Calls like `AppStart.next(list)` that ignore the result and calls like `MoreVideoAcivitiy anime = AppStart.next(others)` keep compiling and behaving as they do. `launch()`, `follow` and `settle` stay as they are. The start-up test that calls `launch()` twice and then `follow` by hand is unaffected. The only difference a caller of `main()` can notice is that a runaway chain now throws after 20 screens instead of hanging, and that the null failure carries a cause.

The file's top comment says that "follow and main loop over next". Now `main` goes through `reach`, which loops over `follow`, so I rewrite that sentence to describe `reach` and the typed `next`. The class Javadoc says the app is followed through "the activities it starts"; I extend it to say the chain runs up to the screen a test asks for. The loop comment about `follow` returning null ending the chain short of `MainActivity` moves into `reach` and speaks of the target.

A test of this helper should pin down that `main()` still returns a resumed `MainActivity` and that `reach(main, MainActivity.class)` returns the very instance passed in. It should check that `next(main, GameActivity.class)` after the action that opens the game gives a `GameActivity`. Asking for a different class there should throw with both simple names in the message. With the first-launch flag left set, `reach` should also be able to stop at the guide screen, which `main()` cannot do.

@@ -2,8 +2,10 @@
  * Brings the app up under Robolectric as a device would: it starts the local content server,
  * builds the launcher activity from the package's launch intent, and then keeps building whatever
  * activity the current one started. next takes that started intent from the shadow's queue, so
- * each intent is followed once. follow and main loop over next, and settle lets both the looper
- * clock and real threads advance for screens that wait on network answers.
+ * each intent is followed once. follow loops over next, reach loops over follow until a screen of
+ * the asked type (main is its MainActivity case), the typed next checks the screen it builds, and
+ * settle lets both the looper clock and real threads advance for screens that wait on network
+ * answers.
  */
 package com.mobile.maze;
 
@@ -24,10 +26,14 @@
 
 /**
  * Starts the app from the start for tests: the local content server (which sets the JVM's HTTP
- * proxy), then the manifest's launcher activity, following the activities it starts. The test
- * shadows that let the tabs and the embedded activities run are named in robolectric.properties.
+ * proxy), then the manifest's launcher activity, following the activities it starts up to the
+ * screen a test asks for. The test shadows that let the tabs and the embedded activities run are
+ * named in robolectric.properties.
  */
 public final class AppStart {
+
+    /** How many screens one chain may open before reach gives up on it as a loop. */
+    private static final int MAX_SCREENS = 20;
 
     private AppStart() {
     }
@@ -40,16 +46,44 @@
         // Clearing the first-launch flag skips the guide, so the chain of screens ends at
         // MainActivity.
         MySettings.getInstance(RuntimeEnvironment.getApplication()).clearFirstLaunch();
-        Activity activity = launch();
-        while (!(activity instanceof MainActivity)) {
+        return reach(MainActivity.class);
+    }
+
+    /**
+     * Launches the app and follows the screens it opens until one of type {@code target} is
+     * resumed and shown. The first-launch flag is left as the test set it, so a test that wants the
+     * guide can reach it too.
+     */
+    public static <T extends Activity> T reach(Class<T> target) {
+        return reach(launch(), target);
+    }
+
+    /**
+     * Follows the screens that {@code from} opens, one after another, until one of type
+     * {@code target} is resumed and shown. If {@code from} already is one, it is returned as it is.
+     */
+    public static <T extends Activity> T reach(Activity from, Class<T> target) {
+        Activity activity = from;
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        int screens = 0;
+        while (!target.isInstance(activity)) {
+            // A chain that keeps opening screens without reaching the target (two screens opening
+            // each other, say) would otherwise loop for good.
+            if (screens == MAX_SCREENS) {
+                throw new IllegalStateException("the app opened " + MAX_SCREENS
+                        + " screens without reaching " + target.getSimpleName() + ": " + path);
+            }
             activity = follow(activity);
             // follow gives null when no activity was started within 10 s of looper clock, which
-            // ends the chain short of MainActivity.
+            // ends the chain short of the target. The screens opened so far go in the cause.
             if (activity == null) {
-                throw new IllegalStateException("the app did not reach MainActivity");
+                throw new IllegalStateException("the app did not reach " + target.getSimpleName(),
+                        new IllegalStateException("the screens opened: " + path));
             }
+            screens++;
+            path.append(" -> ").append(activity.getClass().getSimpleName());
         }
-        return (MainActivity) activity;
+        return target.cast(activity);
     }
 
     /**
@@ -73,6 +107,24 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Builds the activity that {@code from} started last, like {@link #next(Activity)}, and checks
+     * that it is of type {@code expected}. Fails naming the screen that was started instead, or
+     * saying that none was.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Activity started = next(from);
+        if (started == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no "
+                    + expected.getSimpleName());
+        }
+        if (!expected.isInstance(started)) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started "
+                    + started.getClass().getSimpleName() + ", not " + expected.getSimpleName());
+        }
+        return expected.cast(started);
     }
 
     /** Starts the server and builds the launcher activity from the launcher intent. */
